When a pinch ends because one finger lifts, the scroller can take over the rest of the touch, so a user who zooms and then pans with the remaining finger loses the child's gesture. Offer an opt-in setting that leaves such touches with the child until every finger is up. It stays off by default.

The interception code refuses a pinch only while scaleDetector.isInProgress() is true. That answer covers the current event and nothing remembers it. Once one finger lifts, the scale ends, the first check no longer holds, and unless mGestureDetector consumes the event, ScrollView's own logic decides. For a zoomable child this is awkward: zooming and then panning with the finger still down is one continuous movement to the user, but the container may claim the second half of it.

I want to remember that a pinch occurred in the current touch sequence and, when the owner has asked for it, keep refusing until the next ACTION_DOWN. The existing OnHScrollListener could veto instead, but canScroll receives only the scroller, not the event, and a veto returns before the detectors run, so each owner would need to track pinches separately. Some screens may rely on paging straight after a zoom, so this has to be a setting that defaults to false.

Placement matters in two spots. The memory must be cleared before the listener is consulted; otherwise a vetoed ACTION_DOWN would leave an old pinch in force, and a veto lifted halfway through would still find interception refused. The new refusal belongs after mGestureDetector, so both detectors keep receiving exactly the events they get today and only the superclass is bypassed. The superclass then misses the final ACTION_UP of a held sequence, which is probably harmless because the next ACTION_DOWN starts it afresh. The class comment says ScrollView decides in every other case, so it has to mention the new exception.

Take a finger down at x=400, a second finger that pinches and lifts, then the first dragged to x=250. Today the drag events reach the superclass, which probably returns true because 150 pixels is well past the usual touch slop. With the setting on, those events return false; with it off, the result is as before. A test should cover both settings, plus a plain drag after a held sequence, which must be interceptable again, including when the ACTION_DOWN of that drag was vetoed.

@@ -2,7 +2,8 @@
  * Horizontal scroll container that decides, per touch event, whether to take a gesture away from
  * its single child. It refuses to intercept when the registered OnHScrollListener vetoes
  * scrolling, when a pinch is in progress, or when the tap detector consumes the event, so taps and
- * zooms reach the child. In every other case ScrollView's own logic decides. Every constructor
+ * zooms reach the child. With setHoldAfterPinch(true) it also refuses the rest of any touch that
+ * included a pinch. In every other case ScrollView's own logic decides. Every constructor
  * builds both detectors through initScaleGestureDetector, and onSizeChanged keeps the first child
  * sized to the viewport.
  */
@@ -24,6 +25,8 @@
     private ScaleGestureDetector scaleDetector;
     public GestureDetector mGestureDetector;
     private OnHScrollListener scrollListener;
+    private boolean holdAfterPinch;
+    private boolean pinchSeen;
 
     /**
      * Consulted at the start of every intercept; returning false stops this view from stealing the
@@ -74,9 +77,21 @@
         mGestureDetector = new GestureDetector(context, new GestureListener(), null, true);
     }
 
+    /**
+     * When true, a touch that included a pinch stays with the child until all fingers are lifted.
+     * The default is false: scrolling may take over as soon as the pinch ends.
+     */
+    public void setHoldAfterPinch(boolean hold) {
+        holdAfterPinch = hold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int oldAction = ev.getAction();
+        // Reset ahead of the veto, so a vetoed down also forgets the previous touch's pinch.
+        if (oldAction == MotionEvent.ACTION_DOWN) {
+            pinchSeen = false;
+        }
         boolean bRet = false;
         OnHScrollListener l = scrollListener;
         // A veto returns before the detectors run, so events that arrive while scrolling is vetoed
@@ -87,11 +102,15 @@
         // The scale detector is fed every event that passes the veto; while two fingers are
         // pinching, interception is refused so the child receives the zoom.
         if (scaleDetector.onTouchEvent(ev) && scaleDetector.isInProgress()) {
+            pinchSeen = true;
             return false;
         }
         // GestureListener returns true for single tap up and double tap, so those events are left
         // to the child instead of being intercepted.
         if (mGestureDetector.onTouchEvent(ev)) {
+            return false;
+        }
+        if (holdAfterPinch && pinchSeen) {
             return false;
         }
 
